Several holders often share one sticker engine for the same path, and each holder calls prepareStickerEngine for it. Today every one of those calls runs prepare again on the shared engine, even when it is already prepared and in use by others. Preparation should happen once per shared engine: the first request prepares it, later requests for the same live engine do nothing, and an engine created again after a full release must be prepared again. If preparation fails, a later request should still be able to retry it.

The manager hands out one StickerEngine per path and counts references on the EngineRef key stored in the map. getStickerEngine creates the engine and key for a new path, or calls retain on the stored key for an existing one. releaseStickerEngine lowers the count and, at a count of 1, releases the engine and removes the entry. That half of the lifecycle is reference counted. The other half, prepareStickerEngine, is not.

prepareStickerEngine looks up the stored key with findEngineKey, fetches the engine, casts it to StickerEngine and calls engine.prepare(). Nothing records whether that has already happened. So the manager counts acquisitions and releases per holder, but it repeats preparation for every holder that asks, on an object that is shared.

This is a real mismatch, not a matter of taste. The sharing contract is that every holder gets the same engine for a path. A second holder asking for preparation is asking for the engine to be ready, not for it to be rebuilt underneath the first holder. Preparing a sticker engine probably loads and sets up the sticker resources for that path. Running it again on a live engine at best redoes that work inside the manager's lock. At worst it replaces state that the first holder is using, or sets up resources a second time when release will only tear them down once.

Take two holders that both call getStickerEngine with the path "a/sticker". The first call creates the engine and a key with a count of 1. The second finds the key and retains it, so the count is 2. Both then call prepareStickerEngine("a/sticker"). Under the present lines, engine.prepare() runs twice on the same object. After the fix, the first call prepares it and the second finds the engine already prepared and returns after a debug log. Then both holders call releaseStickerEngine: the first drops the count to 1, and the second releases and removes the engine, the same as today.

The state belongs on EngineRef. The class already exists to carry per-engine bookkeeping next to the map entry. findEngineKey returns the stored key instance precisely so that mutations on it stick, and its comment says so. A prepared flag on the same instance therefore lives and dies with the entry. When releaseStickerEngine removes the entry, the flag goes with it. A later getStickerEngine for that path builds a new StickerEngine and a new EngineRef whose flag starts false, so the fresh engine is prepared again on its first request. That is exactly the re-creation case the task asks for, and it needs no extra code in the release path.

I considered alternatives that the code itself suggests. One is a separate set of prepared paths inside the manager. That duplicates the keying that the map already does, and the set has to be cleared in releaseStickerEngine, which is one more place to forget. Another is to make StickerEngine.prepare itself idempotent. That class lives elsewhere and I do not want to rely on or change its internals from here. The manager is the component that knows the engine is shared, so it is the right place to collapse repeated requests. Keeping the flag on the key also matches how refCount is handled: private state, changed through small synchronized methods.

The flag gets the same treatment as refCount: a private boolean with synchronized isPrepared and markPrepared accessors, so EngineRef stays consistently guarded on its own monitor. All real access already happens under the manager's lock, because the three public methods are synchronized. The synchronized accessors simply keep the class in its existing style. There is no need for an unprepare method. The flag is only meaningful while the entry is in the map, and removing the entry discards the key.

Ordering inside prepareStickerEngine matters for failure. The flag is set only after engine.prepare() returns. If prepare throws, the exception still propagates to the caller exactly as today, and the flag stays false, so a later prepareStickerEngine call for the same path tries again instead of treating a half-prepared engine as ready. The flag is also set only inside the existing null check on the engine. The map never stores null values, since getStickerEngine always puts a new StickerEngine, but the guard is already there and I keep it.

The early return for an already prepared engine sits after the lookup and before the cast and fetch. An empty path still returns immediately, and an unknown path still returns once findEngineKey gives null. Both paths behave as they do now. The only new outcome is the skip, and it gets a SmartLog.d line in the same form as the existing debug messages, so it is possible to see in logs that a request was collapsed.

Equality and hashing on EngineRef stay path-only. That is important: the flag changes while the key sits in the HashMap, just as refCount does, and neither must move the key to another bucket. The comment on equals says that a changing refCount never moves the key. I extend it to name the prepared flag too, because the same reasoning now covers both mutable fields.

Several comments become incomplete and need mending. The file header says prepareStickerEngine "prepares it"; it now prepares it only on the first request for each engine. The EngineRef comment says the key carries its reference count and starts at 1; it now also carries whether the engine is prepared and starts unprepared. The getStickerEngine comment explains what a second request for a path gets; it should mention that an engine handed out again keeps its prepared state, so a new holder knows its own prepare call may be a no-op.

Callers see one behavioural difference: a second or later prepareStickerEngine call for a path whose engine is alive and already prepared no longer reaches StickerEngine.prepare. Signatures, return values, the reference counts produced by getStickerEngine and releaseStickerEngine, and the public EngineRef constructor and getPath all stay as they are. The EngineRef constructor keeps its single path parameter, and the flag defaults to false through its initializer.

A test should pin down the following. First, with two getStickerEngine calls and two prepareStickerEngine calls on one path, prepare runs exactly once. Second, after both holders release, a fresh getStickerEngine plus prepareStickerEngine runs prepare again on the new engine. Third, if prepare throws on the first attempt, the second attempt calls it again. Fourth, prepareStickerEngine for an empty or unknown path still does nothing. A case where one holder releases while the other remains and then calls prepare again should also confirm that the engine is not re-prepared, since its count is still 1 and its key is unchanged.

One edge case I leave alone is a caller that calls prepareStickerEngine on purpose to reset a live engine. Nothing in this class documents such a use. It would also conflict with sharing, because the reset would hit every holder. If that need appears, it deserves its own explicit operation rather than an overloaded prepare.

@@ -1,8 +1,9 @@
 /*
  * Shares one StickerEngine per file path across the process with reference counting. getInstance
  * returns a single instance created lazily through a holder class. getStickerEngine creates an
- * engine for a new path or adds a reference to an existing one. prepareStickerEngine prepares it,
- * and releaseStickerEngine drops a reference and releases and removes the engine when the last one
+ * engine for a new path or adds a reference to an existing one. prepareStickerEngine prepares it
+ * on the first request and ignores later requests for the same live engine, and
+ * releaseStickerEngine drops a reference and releases and removes the engine when the last one
  * goes. The three public methods are synchronized on the manager, which guards the map.
  */
 package com.huawei.hms.videoeditor.sdk.engine.image;
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Map key that also carries its reference count. A new ref starts at 1.
+     * Map key that also carries its reference count and whether its engine has been prepared.
+     * A new ref starts at 1 and unprepared.
      */
     public static class EngineRef {
         private String path = "";
         private int refCount = 0;
+        private boolean prepared = false;
 
         public EngineRef(String path) {
             this.path = path;
@@ -61,9 +64,21 @@
             refCount--;
         }
 
+        public synchronized boolean isPrepared() {
+            return prepared;
+        }
+
         /**
-         * Equality and hash use only the path, so a changing refCount never moves the key within
-         * the map.
+         * Records that the engine behind this key finished preparing. The flag is never cleared;
+         * the key is dropped from the map together with the engine on the last release.
+         */
+        public synchronized void markPrepared() {
+            prepared = true;
+        }
+
+        /**
+         * Equality and hash use only the path, so a changing refCount or prepared flag never moves
+         * the key within the map.
          */
         @Override
         public boolean equals(Object obj) {
@@ -106,6 +121,8 @@
     /**
      * type is used only when the engine is first created; later requests for the same path get the
      * existing engine whatever type they pass. Two requests for one path leave its count at 2.
+     * An engine handed out again keeps its prepared state, so a later prepareStickerEngine call
+     * for it does nothing.
      */
     public synchronized StickerEngineApi getStickerEngine(String reqPath, String type) {
         if (TextUtils.isEmpty(reqPath)) {
@@ -142,10 +159,19 @@
             return;
         }
 
+        // Holders share one engine, so only the first request prepares it; preparing it again
+        // would redo the work on an engine that other holders are already using.
+        if (ref.isPrepared()) {
+            SmartLog.d("StickerEngineManager", "stickerEngine already prepared: " + path);
+            return;
+        }
+
         // The cast holds because getStickerEngine only stores StickerEngine instances.
         StickerEngine engine = (StickerEngine) engines.get(ref);
         if (engine != null) {
             engine.prepare();
+            // Marked only after prepare returns, so a failed attempt can be retried.
+            ref.markPrepared();
         }
     }
 
